Restoring saved beauty settings is a black box. When something comes back wrong after a restart, nothing shows why. A preset name that no longer matches is quietly dropped. A broken sticker list is swallowed. The one-time schema migration wipes makeup intensities and colours without saying so. A renamed parameter silently keeps its default. Saving leaves no record of what was written either.

I want save, restore and the migration to leave readable traces in the device log, so a bad restore can be diagnosed from logcat. What gets stored and what gets restored must stay exactly as it is today.

This class is the only place that decides what a fresh engine looks like after a restart. Today it says nothing about what it does. restore bails out early when the saved flag is missing and replays params, makeup, filter, stickers, effect, background and the enabled state. At no point does it report what it found. save writes everything and stamps the schema, also without a word. When a user says the beauty settings came back wrong, there is nothing in logcat to tell a missing save from a failed parse from a migration that cleared things.

There are several silent failure paths in the lines themselves. savedPreset catches IllegalArgumentException from Preset.valueOf and returns null. A stored "FAIR2" therefore comes back as null, and the panel presumably falls back to no remembered preset. Nobody learns that a stale name was sitting in storage. The sticker block catches JSONException with an ignored variable and a comment saying non-array content is ignored. A stored value such as "a,b" makes the JSONArray constructor throw, no sticker is toggled, and the list that was saved is simply lost. migrate removes every "m." and "c." key when the stored schema is below 3, and a missing schema reads as 1. Any pre-versioning data therefore loses all makeup intensities and colours on first restore, again without a trace.

The field comments point to two subtler cases. Keys are a prefix plus an enum constant name, so renaming a Param constant makes its stored value unreachable. The param loop uses the engine's current value as the fallback, so such a param silently keeps its default. I can detect this exactly with SharedPreferences.contains on the same key before reading it. That is the same API object restore already holds, so no new dependency is needed. I log each missing key at debug level and count them for a summary.

The second case is in the makeup loop. A positive intensity calls mk.set with whatever asset string is stored, and that can be null. save removes the "a." key when assetOf returns null, and migrate keeps asset keys while clearing intensities. So a positive intensity paired with a null asset is an inconsistent state that this class alone can notice. I warn about it but still make the same mk.set call. Whatever MakeupController does with a null asset today, it keeps doing.

To insert that warning cleanly I restructure the makeup branch without changing what it calls. The present code clears when y is zero or less. Otherwise it calls mk.set followed by mk.setColor when argb is non-zero, or only mk.set when argb is zero. Both positive branches begin with the identical mk.set(it, asset, y). So I write it as clear-and-continue for the non-positive case, then an unconditional mk.set, then setColor guarded by argb != 0. The calls and their order are the same for every combination of y and argb. I also count the items that end up on for the summary line, and I keep the existing explanatory comment, which stays true.

For the stickers I keep the clear-then-toggle logic and the skipping of empty entries. I count the toggles that actually happen. In the catch block I name the exception and log a warning that carries the stored string, and the comment now says the bad content is logged and ignored rather than just ignored. The constructor is the only thing in that try that throws, because optString does not. So when the warning fires, no toggle has happened, and saying that none were restored is accurate. I read the stored string into a local once so that the same value is both parsed and logged.

For the final summary I need the filter name and amount, effect, background and enabled flag as restored. Rather than reading each preference twice, I read them into locals and pass those to the same engine setters. The setters are still called in the original order: setFilter, setSticker(null), the toggles, setEffect, setBackground, setEnabled. Only the preference reads for effect, background and enabled move a few lines earlier, and reading SharedPreferences has no side effects. One info line then reports missing params, makeup items on, the filter with its amount, the sticker toggles, effect, background and enabled.

I also split the early guard. The null context and null engine return stays silent as before. The not-yet-saved case logs at debug level, because it is a legitimate first-run state rather than an error, and it is the first thing to check when a restore "did nothing". hasSaved still handles the null context itself, so splitting the condition changes no outcome.

In migrate I capture the stored schema in a local, so that it can be logged as the from-version. The comparison against SCHEMA stays exactly as written. While building the removals I count the items that actually had an intensity or colour key, using contains on the unmodified preferences before apply. After apply I log the step and how many items were cleared. An old install with no schema key and, say, two makeup items set would log "migrate: schema 1 -> 3, cleared makeup items=2". An install already at 3 returns before any logging. That matters because restore calls migrate on every run, and a log line on each restore would be noise.

In save I add one debug summary after apply. To report what was written without calling each engine getter twice, I pull filterStyle, filterIntensity, effect, background and isEnabled into locals just before they are put. The order of the getter calls is unchanged: filterStyle, filterIntensity, stickers, effect, background, isEnabled. A null preset is shown as "(unchanged)", which matches the existing comment that a null preset leaves the stored one in place. The sticker count comes from arr.length() on the array that is serialised. The keys and the stored format do not change, and neither does the K_SAVED and K_SCHEMA stamping.

On levels: per-param misses and the nothing-saved case are debug. The restore summary and the migration are info, because they happen at most once per engine creation or per install. The null-asset, unknown-preset and broken-sticker cases are warnings, because they mean stored data no longer matches the code. I use android.util.Log with a single class tag constant. It is the platform logger that sits alongside the android.content types the file already imports, and the change adds its import.

Consider an example. Stored stickers are "a,b", the filter is "none" at 0, and the enabled key is absent. Today restore toggles nothing and leaves the engine enabled, with no output. With the change, the engine ends in exactly the same state. Logcat shows a warning with the stored value and the JSON exception, then a summary ending in "stickers=0, effect=none, background=none, enabled=true", assuming those keys hold their defaults. A second example is a stored preset "FAIR2". savedPreset still returns null, and a warning now names the rejected value.

A test should pin down that nothing observable changed. After save with Preset.NATURAL, savedPreset still returns it. Restoring a broken sticker string still leaves no stickers active and does not throw. A makeup item saved with intensity zero still comes back cleared. The tests presumably run with an activity under a framework that shadows android.util.Log, so the new calls should not break them. A plain JVM test without that shadow would fail on Log, and that still has to be checked if one is added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
    * A separate file, so clearing it leaves the host's own preferences untouched.
    */
   private static final String FILE = "com.bellemex.beauty.settings";
+  /** Log tag for every message from this class. */
+  private static final String TAG = "BeautySettings";
   private static final String K_SAVED = "saved";
   private static final String K_PRESET = "preset";
   private static final String K_FILTER = "filter";
@@ -65,22 +68,36 @@
       // A name that no longer matches a Preset constant throws and is reported as null.
       return Preset.valueOf(n);
     } catch (IllegalArgumentException e) {
+      Log.w(TAG, "savedPreset: unknown stored preset \"" + n + "\", ignoring");
       return null;
     }
   }
 
   /** 把上次保存的强度恢复到引擎（仅在 hasSaved 时有效）。 */
   public static void restore(Context ctx, BeautyEngine engine) {
-    if (ctx == null || engine == null || !hasSaved(ctx)) return;
+    if (ctx == null || engine == null) return;
+    if (!hasSaved(ctx)) {
+      Log.d(TAG, "restore: nothing saved yet, engine left as is");
+      return;
+    }
     SharedPreferences p = sp(ctx);
     // 一次性迁移：旧 schema(<3) 的美妆强度与颜色统一清空。
     migrate(ctx, p);
+    // Params without a stored key are counted, so a renamed constant shows up in the log instead
+    // of silently keeping its current value.
+    int missingParams = 0;
     for (Param pm : Param.values()) {
+      String key = P_PARAM + pm.name();
+      if (!p.contains(key)) {
+        missingParams++;
+        Log.d(TAG, "restore: no stored value for param " + pm.name() + ", keeping current");
+      }
       // The engine's current value is the fallback, so a param that was never saved keeps its
       // value.
-      engine.set(pm, p.getFloat(P_PARAM + pm.name(), engine.get(pm)));
+      engine.set(pm, p.getFloat(key, engine.get(pm)));
     }
     MakeupController mk = engine.makeup();
+    int makeupOn = 0;
     for (MakeupController.Item it : MakeupController.Item.values()) {
       float y = p.getFloat(P_MAKEUP + it.name(), 0f);
       int argb = p.getInt(P_COLOR + it.name(), 0);
@@ -88,45 +105,70 @@
       // An intensity of zero or less (including a missing key) clears the track whatever asset or
       // color is stored. A positive intensity loads the asset and also applies the color when it
       // is non-zero, which colorOf uses to mean no custom color.
-      if (y <= 0f) mk.clear(it);
-      else if (argb != 0) {
-        mk.set(it, asset, y);
-        mk.setColor(it, argb, y);
-      } else mk.set(it, asset, y);
-    }
-    engine.setFilter(p.getString(K_FILTER, "none"), p.getFloat(K_FILTER_AMT, 0f));
+      if (y <= 0f) {
+        mk.clear(it);
+        continue;
+      }
+      makeupOn++;
+      if (asset == null) {
+        Log.w(TAG, "restore: makeup " + it.name() + " has intensity " + y + " but no stored asset");
+      }
+      mk.set(it, asset, y);
+      if (argb != 0) mk.setColor(it, argb, y);
+    }
+    String filter = p.getString(K_FILTER, "none");
+    float filterAmt = p.getFloat(K_FILTER_AMT, 0f);
+    engine.setFilter(filter, filterAmt);
     // Clearing first matters because toggleSticker flips state, and an id that was already on
     // would be switched off. A stored list like ["a","a"] still ends with "a" off.
     engine.setSticker(null); // 先清空，再按已存清单逐个叠加
+    int stickerToggles = 0;
+    String storedStickers = p.getString(K_STICKERS, "[]");
     try {
-      JSONArray arr = new JSONArray(p.getString(K_STICKERS, "[]"));
+      JSONArray arr = new JSONArray(storedStickers);
       for (int i = 0; i < arr.length(); i++) {
         String id = arr.optString(i, "");
         // Empty entries are skipped.
-        if (!id.isEmpty()) engine.toggleSticker(id);
-      }
-    } catch (JSONException ignored) {
-      // 存储内容不是 JSON 数组时忽略
-    }
-    engine.setEffect(p.getString(K_EFFECT, "none"));
-    engine.setBackground(p.getString(K_BACKGROUND, "none"));
+        if (id.isEmpty()) continue;
+        engine.toggleSticker(id);
+        stickerToggles++;
+      }
+    } catch (JSONException e) {
+      // 存储内容不是 JSON 数组时记录并忽略
+      Log.w(TAG, "restore: stored stickers are not a JSON array, none restored: "
+          + storedStickers, e);
+    }
+    String effect = p.getString(K_EFFECT, "none");
+    String background = p.getString(K_BACKGROUND, "none");
+    boolean enabled = p.getBoolean(K_ENABLED, true);
+    engine.setEffect(effect);
+    engine.setBackground(background);
     // Engines with no stored flag come back enabled.
-    engine.setEnabled(p.getBoolean(K_ENABLED, true));
+    engine.setEnabled(enabled);
+    Log.i(TAG, "restore: params missing=" + missingParams + ", makeup on=" + makeupOn
+        + ", filter=" + filter + "@" + filterAmt + ", stickers=" + stickerToggles
+        + ", effect=" + effect + ", background=" + background + ", enabled=" + enabled);
   }
 
   /** schema<3 时清空各美妆项的强度与颜色；仅执行一次。 */
   private static void migrate(Context ctx, SharedPreferences p) {
     // Only intensity and color keys are removed; the asset keys ("a.") survive.
-    if (p.getInt(K_SCHEMA, 1) >= SCHEMA) return;
+    int from = p.getInt(K_SCHEMA, 1);
+    if (from >= SCHEMA) return;
     SharedPreferences.Editor ed = p.edit();
+    int cleared = 0;
     for (MakeupController.Item it : MakeupController.Item.values()) {
-      ed.remove(P_MAKEUP + it.name());
-      ed.remove(P_COLOR + it.name());
+      String mKey = P_MAKEUP + it.name();
+      String cKey = P_COLOR + it.name();
+      if (p.contains(mKey) || p.contains(cKey)) cleared++;
+      ed.remove(mKey);
+      ed.remove(cKey);
     }
     ed.putInt(K_SCHEMA, SCHEMA);
     // apply updates the in-memory preferences at once, so restore's reads that follow already see
     // the removals.
     ed.apply();
+    Log.i(TAG, "migrate: schema " + from + " -> " + SCHEMA + ", cleared makeup items=" + cleared);
   }
 
   public static void save(Context ctx, BeautyEngine engine, Preset preset) {
@@ -144,17 +186,25 @@
     }
     // A null preset leaves the previously saved preset in place.
     if (preset != null) ed.putString(K_PRESET, preset.name());
-    ed.putString(K_FILTER, engine.filterStyle());
-    ed.putFloat(K_FILTER_AMT, engine.filterIntensity());
+    String filter = engine.filterStyle();
+    float filterAmt = engine.filterIntensity();
+    ed.putString(K_FILTER, filter);
+    ed.putFloat(K_FILTER_AMT, filterAmt);
     JSONArray arr = new JSONArray();
     for (String id : engine.stickers()) arr.put(id);
     ed.putString(K_STICKERS, arr.toString());
-    ed.putString(K_EFFECT, engine.effect());
-    ed.putString(K_BACKGROUND, engine.background());
-    ed.putBoolean(K_ENABLED, engine.isEnabled());
+    String effect = engine.effect();
+    String background = engine.background();
+    boolean enabled = engine.isEnabled();
+    ed.putString(K_EFFECT, effect);
+    ed.putString(K_BACKGROUND, background);
+    ed.putBoolean(K_ENABLED, enabled);
     ed.putBoolean(K_SAVED, true);
     // Stamping the current schema keeps a later migrate from wiping the values just written.
     ed.putInt(K_SCHEMA, SCHEMA);
     ed.apply();
+    Log.d(TAG, "save: preset=" + (preset != null ? preset.name() : "(unchanged)")
+        + ", filter=" + filter + "@" + filterAmt + ", stickers=" + arr.length()
+        + ", effect=" + effect + ", background=" + background + ", enabled=" + enabled);
   }
 }
